Sending a voice note or audio file fails outright when its duration cannot be read. If the file has no duration metadata, or the media reader cannot open it, the parsing step throws and the exception escapes to the chat screen. The upload never starts, and the chat keeps treating that message as "uploading" because the flag set at the start is never cleared. Such files should still upload, with the duration label falling back to "0". Readable files should keep exactly the same minutes:seconds label they get now.

Today uploadaudio sets QuickBlox_ChatActivity.audioUploadStatus to "true" for the id as its first step. It then resolves the Uri to a File and builds a MediaMetadataRetriever on the absolute path. It calls extractMetadata for METADATA_KEY_DURATION and feeds the result straight into Long.parseLong, three times, inside a String.format("%d:%d", ...). Only after that does it compute the size label and call QBContent.uploadFileTask. Nothing in that sequence catches an exception.

The weak spot is that extractMetadata is allowed to return null. That happens for files without duration metadata, which some recorders and containers produce. When it does, Long.parseLong(null) throws a NumberFormatException. setDataSource can also throw an IllegalArgumentException or another runtime exception when the retriever cannot handle the file. In every one of those cases the exception leaves uploadaudio before qbRequest is assigned. The onError callback that would reset the flag is never registered. So the id stays marked "true" in audioUploadStatus, and the chat adapter, which calls au.uploadaudio(mContext, Content.get(position), ...), receives an exception it is probably not prepared for. The retriever is also never released, on either the success path or the failure path.

The duration is only a display label that travels in the broadcast as "Duration". It is not something the upload depends on. The field already defaults to "0", and its comment describes "0" as the value before metadata is read. So "0" is the natural, already-understood value for "unknown". It keeps the broadcast protocol unchanged, and the chat side probably already copes with "0" because that default has always existed.

I want to move the duration reading into a small private helper, readDuration, that takes the File and returns the label. uploadaudio then just assigns duration = readDuration(file). I could instead wrap the existing inline block in a try/catch inside uploadaudio. But the block is already the most tangled part of the method, with three parseLong calls on the same string. A helper lets me parse the string once into a long and reuse it. It also lets me release the retriever in a finally clause without nesting everything further inside the callback-heavy method. I make it an instance method rather than static so it can log with TAG, which is an instance field.

Inside the helper I take file.getAbsolutePath() before the try. That is deliberate. If FileUtils.getFile ever hands back null, the NullPointerException should surface exactly as it does today, instead of being swallowed into a "0" label and followed by an upload of a null file. Only failures in the retriever itself and in parsing fall back. setDataSource and extractMetadata run inside the try, and a null or blank string returns "0" directly. I trim the string before parsing and catch RuntimeException, which covers NumberFormatException and the IllegalArgumentException from setDataSource. The catch logs the cause under TAG and returns "0".

The finally clause calls retriever.release() inside its own try that catches Exception. On newer SDK levels release() declares an IOException, and on older ones it declares nothing. Catching Exception compiles against both, and a failure to release is only printed, the same way the rest of this class treats secondary I/O errors.

For readable files the arithmetic must stay identical. The current expression is the minutes from toMinutes(ms), then toSeconds(ms) minus toSeconds of those minutes, formatted with "%d:%d" and no zero padding. The helper keeps that exact format string and formula, just applied to a single parsed long. Take a metadata value of "65000". Today it gives 1 minute and 65 minus 60 = 5 seconds, so "1:5", and the helper gives "1:5" as well. A value of "600000" gives "10:0" before and after. I am deliberately not switching to "%02d". That would change what the chat shows for every existing audio message, and it is not what this task asks for.

Now take a file whose extractMetadata returns null. Today Long.parseLong(null) throws NumberFormatException, the flag for the id stays "true", nothing is uploaded and no broadcast is sent. After the change readDuration returns "0". The size label is computed as before, uploadFileTask starts, and on success the broadcast carries Duration "0" together with the usual path, Size and CID. A file that the retriever refuses in setDataSource behaves the same way: duration "0", and the upload proceeds.

The duration field is per instance, and the class comment already warns that each call overwrites the labels. Because readDuration always returns a value, the assignment always overwrites duration. A second call on the same instance with an unreadable file gets "0", not the label left from the previous file. This matters because falling back by simply skipping the assignment would quietly reuse a stale label. I update the field's comment to say that "0" means both "not yet read" and "could not be read".

There is one edge worth naming. If the path points at a file that does not exist, setDataSource throws and the helper now returns "0" instead of the exception escaping. The upload is then attempted with a missing file. That probably ends in the onError callback, which logs and sets the flag back to "false", so the chat still learns it failed. That is a better outcome than an exception with the flag stuck at "true". It is still a caller-visible difference: uploadaudio no longer throws for retriever or parsing failures. The comment inside uploadaudio that claims parseLong throws and the upload never starts becomes false, so I replace it with one describing the fallback.

A zero-length recording whose metadata reports "0" still formats to "0:0", as it does now. Only missing or unparseable metadata gives the bare "0". I keep that distinction rather than normalising both. Normalising would change the label for files that currently upload fine.

Nothing else in the file needs to move. The size-label logic, the callbacks and moveFile are untouched. The class header still correctly says uploadaudio reads the duration and size label first and then starts the upload. No import is needed, because MediaMetadataRetriever, TimeUnit and Log are already imported.

A test should pin down four things. A duration string of "65000" yields "1:5", and "600000" yields "10:0", so the format is unchanged. Null, blank and non-numeric metadata each yield "0". A retriever failure in setDataSource yields "0" rather than an exception. With a mocked content service, uploadaudio on a file without duration still starts the upload and broadcasts Duration "0". A final check should confirm that a second call on the same instance does not carry over the previous label.

@@ -44,8 +44,9 @@
 	 */
 	String path = "", fileAudio;
 	/**
-	 * Minutes:seconds label of the last uploaded file; it stays "0" until uploadaudio reads the
-	 * metadata.
+	 * Minutes:seconds label of the last uploaded file. It is "0" before the first upload and
+	 * whenever the file's duration metadata cannot be read, so an earlier file's label is never
+	 * carried over.
 	 */
 	String duration = "0";
 	/**
@@ -84,24 +85,9 @@
 	    // file.
 	    File file = FileUtils.getFile(mContext, Uri.parse(fileAudio));
 	    					
-	    					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-							retriever.setDataSource(file.getAbsolutePath());
-							// The duration comes back as milliseconds in a string. If the file has
-							// no duration metadata, parseLong throws and the upload is never
-							// started.
-							duration = retriever
-									.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-							// format the duration as minutes:seconds
-							duration = String
-									.format("%d:%d",
-											TimeUnit.MILLISECONDS.toMinutes(Long
-													.parseLong(duration)),
-											TimeUnit.MILLISECONDS.toSeconds(Long
-													.parseLong(duration))
-													- TimeUnit.MINUTES
-															.toSeconds(TimeUnit.MILLISECONDS
-																	.toMinutes(Long
-																			.parseLong(duration))));
+							// The duration label is always overwritten. A file whose duration
+							// cannot be read is still uploaded, and the label is then "0".
+							duration = readDuration(file);
 							// bytes holds whole kilobytes, and kbytes holds megabytes truncated to
 							// two places. Example: 3,000,000 bytes gives 2929 KB and 2.86 MB,
 							// labelled "2.86MB". 500,000 bytes gives 488 KB and 0.47 MB, which is
@@ -181,6 +167,44 @@
 
 	}
 	
+	/**
+	 * Builds the minutes:seconds label from the file's duration metadata, given in milliseconds:
+	 * 65000 gives "1:5" and 600000 gives "10:0". When the retriever cannot open the file, reports
+	 * no duration, or reports text that is not a whole number, it returns "0" so the upload can
+	 * still go ahead. A null file still throws. The retriever is always released.
+	 */
+	private String readDuration(File file) {
+		String source = file.getAbsolutePath();
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(source);
+			String millis = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (millis == null || millis.trim().length() == 0) {
+				Log.e(TAG, "No duration metadata for " + source);
+				return "0";
+			}
+			long ms = Long.parseLong(millis.trim());
+			// format the duration as minutes:seconds
+			return String.format("%d:%d",
+					TimeUnit.MILLISECONDS.toMinutes(ms),
+					TimeUnit.MILLISECONDS.toSeconds(ms)
+							- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+									.toMinutes(ms)));
+		} catch (RuntimeException e) {
+			// setDataSource rejects files it cannot open, and parseLong rejects
+			// text that is not a whole number.
+			Log.e(TAG, "Unreadable duration for " + source + ": " + e);
+			return "0";
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Returns true only when target's canonical path lies strictly under folder. Canonical paths
 	 * resolve .. segments and symbolic links before comparing, and the folder itself does not
